Nothing in the surah table lets a caller get from a name back to a surah. A search box or a typed command can only loop over the list and compare strings itself, and that fails in quiet ways. Several English names are joined with a soft hyphen instead of '-'. One Arabic name carries a stretching tatweel. Case and apostrophes also vary.

Callers need one supported way to turn an Arabic or English surah name into the same zero-based position getSurahName accepts. It should forgive these spelling differences and report plainly when no surah matches.

The class is a fixed table of 114 surahs, each with an Arabic name, an English name and a verse count. It offers two entry points. getSurahs builds the list once and returns the shared instance. getSurahName takes a zero-based position and returns one of the two names, depending on Preferences.isArabic. Elsewhere in the program, callers parse a surah id, subtract one and pass the result to getSurahName, and a dialog walks the list by position. Every road goes from number to name. Nothing goes the other way.

The file already warns about the hazard a reverse lookup would hit. The comment above the Ar-Room entry says some English names use a soft hyphen (U+00AD) where the rest use '-'. It says these display without a visible hyphen and "will not equal a string written with '-'". A naive lookup would therefore fail on exactly these entries:
- A user who types "Ar-Room" gets no match, because the stored englishName is "Ar\u00adRoom".
- The Arabic side has a similar trap. The name for Al-Ma'idah is written "المائـدة", with a tatweel (U+0640) stretching the letters. Someone typing the plain spelling "المائدة" would not match with equals.

I want one public method, findSurahIndex(String), that returns the zero-based index of the matching surah or -1. Returning the index rather than a Surah object keeps it symmetric with getSurahName. A caller can pass the result straight back into getSurahName, or into getSurahs().get(i) for the verse count, without inventing a second numbering. Returning -1 for "not found" is better than throwing. A lookup from user text fails routinely, and the caller should not need a try block for that. This also keeps the method's failure mode clearly separate from the IndexOutOfBoundsException that getSurahName throws for a bad index.

One alternative would be to change the table itself, replacing the soft hyphens with '-' and dropping the tatweel. I don't want to do that:
- The stored names are what getSurahName returns and what the dialog and adapters display. Changing them would alter visible text in every caller, which is not what this task asks for.
- The soft hyphens may well be there deliberately to control line breaking in narrow views.

So the data stays character for character. The forgiving part lives in comparison only: a private normalizeName helper applied to both the query and each stored name.

The normalization must be small and predictable. I trim the input and lower-case it with Locale.ROOT, so the result does not depend on the device locale. I then map both the soft hyphen and the ordinary space to '-', and drop the tatweel and the apostrophe. Treating a space like a hyphen lets "Al Imran" find "Al-Imran". The same rule applies on the Arabic side, where "آل عمران" normalizes to "آل-عمران" both in the table and in a query typed with a space. Dropping apostrophes lets "An-Nisa" find "An-Nisa'" and "Abasa" find "'Abasa".

Lower-casing has no effect on Arabic letters, so the Arabic comparison is only affected by the space, tatweel and soft-hyphen rules. Locale.ROOT needs java.util.Locale, so I add that import next to the existing java.util ones.

I need to check that normalization does not merge two different surahs into one key. Some pairs share a stem, but they stay distinct after folding:
- "As-Saff" and "As-Saffat" give "as-saff" and "as-saffat".
- "Al-A'la" and "Al-A'raf" give "al-ala" and "al-araf".
- "Al-'Asr" and "An-Nasr" give "al-asr" and "an-nasr".

Across the English names I see no two entries that fold to the same string. The Arabic names differ in letters, not just in the characters being stripped. If a collision ever did appear, the loop returns the first match in table order, which is at least deterministic. Since each entry is checked against both names, a query in either script works regardless of Preferences.isArabic. That flag decides only what getSurahName shows, not what a user may type.

There are deliberate limits, and I will document them rather than guess:
- Each space becomes its own hyphen, so a double space does not match.
- A name written with no separator does not match a separated one. "Yasin" folds to "yasin", while "Ya\u00adSin" folds to "ya-sin".
- Transliteration variants such as "Hud" for "Hood" are not handled. That would need a table of aliases, which is a larger change than this.

A null argument and a string that is empty after trimming both return -1 immediately. Without that guard, an empty query would walk the table and find nothing anyway. Null would throw inside normalizeName.

Two worked examples. Today, "Ar-Room".equals(getSurahs().get(29).englishName) is false, and there is no method that would find it. With the new lines, normalizeName("Ar-Room") is "ar-room" and normalizeName("Ar\u00adRoom") is also "ar-room". findSurahIndex("Ar-Room") returns 29, and getSurahName(29) returns that entry's name in the current language. Similarly, today "المائدة" does not equal the stored "المائـدة". After the change both fold to the same string, and findSurahIndex("المائدة") returns 4. A query such as "Hud" returns -1.

Several comments must change because they become incomplete or misleading:
- The header describes the class's operations, so it gains a sentence about name lookup.
- The getSurahName javadoc gains a note that findSurahIndex produces the index it accepts.
- The soft-hyphen comment still holds for equals, but it should now point readers at findSurahIndex as the way to compare names.
- The Al-Ma'idah entry gets a short comment about its tatweel, so nobody "cleans it up" thinking the lookup depends on it or that it is a typo.

None of these changes touch existing behaviour. getSurahName and getSurahs return exactly what they did, and the table entries are untouched. Since findSurahIndex reads through getSurahs, it also sees any change a caller makes to the shared list, just as the other methods do.

A test should pin down the following:
- Every stored English and Arabic name, passed back in, returns its own index for all 114 entries. This also proves no two names fold to the same key.
- "Ar-Room", "ar room" and "Ar\u00adRoom" all give 29.
- "YA-SIN" gives the Ya-Sin index, 35.
- "المائدة" gives 4.
- "an-nisa" gives 3.
- null, "" and "   " give -1, and so does "Hud".
- With Preferences.isArabic set either way, the English and Arabic queries both still resolve.

@@ -4,6 +4,8 @@
  * getSurahName reads the table by zero-based index and picks the Arabic or English name from the
  * global Preferences.isArabic flag at the time of the call. The entries are in order, so index 0
  * is Al-Fatihah with 7 verses and index 113 is An-Nas with 6.
+ * findSurahIndex goes the other way: it takes an Arabic or English name, as a user might type it,
+ * and returns the same zero-based index, or -1 when no surah matches.
  */
 package quran;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Immutable record. The constructor takes the verse count first, then the Arabic name, then the
@@ -38,7 +41,7 @@
   /**
    * surahNumber is used directly as a list index, not as a 1-based surah number. 0 gives
    * Al-Fatihah, 1 gives Al-Baqarah, and 114 or any negative value throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. findSurahIndex returns an index in this form for a surah name.
    */
   public static String getSurahName(int surahNumber) {
     // The flag is read on every call, so a language change takes effect at once without rebuilding
@@ -48,6 +51,52 @@
     } else {
       return getSurahs().get(surahNumber).englishName;
     }
+  }
+
+  /**
+   * Looks a surah up by its Arabic or English name and returns its zero-based index, the same index
+   * getSurahName takes, or -1 when no entry matches. Both names of every entry are checked,
+   * whatever Preferences.isArabic says. The comparison ignores case and surrounding whitespace,
+   * treats a soft hyphen (U+00AD), a space and '-' alike, and ignores apostrophes and the tatweel
+   * (U+0640), so "Ar-Room", "ar room" and "Ar\u00adRoom" all give 29 and "An-Nisa" gives 3.
+   * A name written with no separator does not match a separated one ("Yasin" is not "Ya-Sin"),
+   * and other transliterations such as "Hud" for "Hood" are not recognised. A null name, or one
+   * that is empty after trimming, gives -1.
+   */
+  public static int findSurahIndex(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String wanted = normalizeName(name);
+    if (wanted.isEmpty()) {
+      return -1;
+    }
+    List<Surah> all = getSurahs();
+    for (int i = 0; i < all.size(); i++) {
+      Surah surah = all.get(i);
+      if (wanted.equals(normalizeName(surah.arabicName))
+          || wanted.equals(normalizeName(surah.englishName))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reduces a name to the form findSurahIndex compares: trimmed and lower-cased with the root
+   * locale, each soft hyphen or space turned into '-', and every tatweel and apostrophe dropped.
+   * The stored names are never changed; this is applied to both sides of a comparison only.
+   */
+  private static String normalizeName(String name) {
+    StringBuilder out = new StringBuilder(name.length());
+    for (char c : name.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+      if (c == '\u00ad' || c == ' ') {
+        out.append('-');
+      } else if (c != '\u0640' && c != '\'') {
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   // Builds the list of all surahs with their verse counts on first use.
@@ -61,6 +110,8 @@
       surahs.add(new Surah(286, "البقرة", "Al-Baqarah"));
       surahs.add(new Surah(200, "آل عمران", "Al-Imran"));
       surahs.add(new Surah(176, "النساء", "An-Nisa'"));
+      // The Arabic name here is written with a tatweel (U+0640) stretching the letters. It is kept
+      // for display; findSurahIndex ignores it, so the plain spelling still finds this entry.
       surahs.add(new Surah(120, "المائـدة", "Al-Ma'idah"));
       surahs.add(new Surah(165, "الأنعام", "Al-An'am"));
       surahs.add(new Surah(206, "الأعراف", "Al-A'raf"));
@@ -88,7 +139,8 @@
       surahs.add(new Surah(69, "العنكبوت", "Al-'Ankabut"));
       // This entry and a few below it join the name with a soft hyphen (U+00AD) where the others
       // use '-'. Such names usually display with no visible hyphen, and they will not equal a
-      // string written with '-'.
+      // string written with '-'. findSurahIndex treats the two alike, so look names up through it
+      // rather than comparing strings directly.
       surahs.add(new Surah(60, "الروم", "Ar\u00adRoom"));
       surahs.add(new Surah(34, "لقمان", "Luqman"));
       surahs.add(new Surah(30, "السجدة", "As\u00adSajdah"));
